The setup of these web-service tests swaps in an empty cookie jar and claims that this is what keeps a cart or a login from leaking from one test into the next. Nothing checks that claim. No test shows that a cart, an applied voucher or a sign-in ends with its session, or that a voucher stays on the cart when the cart is read again. If the server kept such state outside the session, the tests could quietly depend on each other. Please add cases that pin this session behaviour down.

Today setUp calls `CookieHandler.setDefault(new CookieManager())` before it writes the base URL into the shared preferences. Its comment says that this swap isolates the tests, because a cart or login left by an earlier test lives in its session cookie. The account test does the same swap inline halfway through, to show that the sign-in and the favourite shop survive on the server. The rest of the file only ever looks at state inside one session.

That leaves a gap. The isolation the whole class rests on is stated in a comment, but no assertion backs it. If the stand-in backend, or the real one it mirrors, kept a cart per device or per account rather than per session cookie, each test would still pass on its own. The order of tests would then start to matter, and nothing here would point at the cause. The same holds for vouchers. `aVoucherLowersTheTotalAndAWrongOneIsRefused` only reads the reply of `discount` itself, so it does not show that the voucher was stored on the session's cart rather than just echoed back.

I want three new cases, each on one piece of session state. The first is a cart line that is kept inside the session and gone after a new one. The second is a voucher that shows up again on a fresh `cart()` call and is gone with the cart after a new session. The third is a sign-in that ends with its session and can be made again in the new one.

All three need to end a session in the middle of a test, which the account test already does with a bare cookie-handler swap. Writing that swap a fifth time, with a comment each time, is worse than giving it a name. So I introduce a small private static helper that replaces the default cookie handler with an empty `CookieManager`. setUp calls it, and so does the account test at the spot where it drops the jar. The behaviour of setUp and of the account test stays exactly what it is, because the helper runs the same single statement. Only the comment in setUp changes, so that it still describes what happens and notes that the claim is now checked further down.

The second thing the new cases need is a way to say that a cart is empty. The existing `hasProduct` calls `getJSONArray("products")`, which throws when the array is missing. The twoProducts test does the same with `.getJSONArray("products").length()`. An empty cart from a brand-new session could well come back with no products array at all. A test that throws a JSONException there would fail for the wrong reason, or tell me nothing about emptiness. So I add a small counting helper built on `optJSONArray`. It gives the array's length, or 0 when the key is absent, so both shapes of an empty cart read as 0. I leave `hasProduct` and the twoProducts assertion as they are. They are stricter on purpose, since a cart that should hold products must have the array. Switching them would loosen a check, which I do not want.

I considered driving the emptiness check through `total`, expecting 0.00 after a new session. But `total` parses `total_price_ttc` with `Double.parseDouble`, and a fresh cart may probably not carry that key at all. That would turn the assertion into an exception and make the test depend on a detail the file does not settle. Counting product lines depends only on the products array, which is the thing that would leak if isolation broke.

For the cart case, one `add("201", null)` is enough, since the twoProducts test already uses the Maki saumon without a side dish. A fresh `cart()` then gives a count of 1 inside the session. After the new session, today's code has no way to say it. With the new helper, `productCount(SSWebServices.cart(context))` gives 0, whether the server sends an empty array or leaves the key out. Reading the cart once before the switch matters. It shows that the 0 afterwards comes from the new session, not from an add that silently failed.

For the voucher case I reuse the tray, `add("102", null)`, and the code `REDUC5`, which the existing test shows brings 23.00 down to 18.00. I then read the cart again with `cart()` instead of trusting `discount`'s reply. It should still report a total of 18.00, within the same 0.001 delta, and list `REDUC5` as the first entry of `discounts`. This assumes that `cart()` returns the same cart shape as `discount` and `cartAdd`. That is probably so, since the twoProducts test already reads `products` from it, but the run will confirm it for `discounts`. After a new session the count is 0, so the voucher does not outlive the cart it was applied to.

For the sign-in case, `signinMarie()` then `customer(...)` gives firstname "Marie", as the existing sign-in test shows. After the new session, `id_customer` should read "". That is the same empty value the existing test expects after a failed sign-in, so the assertion rests on behaviour the file already relies on. Signing in again must then work in the new session and give "Marie" back. That guards against a server that, say, locks an account to the first session it saw.

One edge case is the static `customerConnected`. The existing comment says setUp does not reset it, so after `newSession()` it still holds whatever the last sign-in left. The sign-in case must not assert on it after the switch, and I leave it out entirely. The new session's state is judged only through `customer(...)`, which goes to the server with the current cookie jar.

Placement follows the topics already in the file. The cart case goes right after the two-product cart test, the voucher case after the voucher test, and the sign-in case after the sign-in test. A reader who opens the file for one job then finds the session check next to the happy path it extends. The two helpers sit right after setUp, ahead of `total` and `hasProduct`. The session helper belongs with setUp, and the counting helper pairs with those two.

Nothing outside this test class changes. No production method is added or renamed. The helpers and tests only call `cartAdd` (through `add`), `cart`, `discount`, `signin` (through `signinMarie`), `customer`, `SSJSONUtils.getStringValue` and `org.json`'s `optJSONArray`, all of which the file already uses or imports. `CookieHandler` and `CookieManager` stay imported and are now used from the helper. Every existing assertion keeps its value and its strictness.

What the new cases pin down is the contract setUp depends on. Cart lines, applied vouchers and the signed-in customer are per session. A fresh cookie jar starts from an empty cart and no customer. Inside a session, the cart read back through `cart()` matches what `cartAdd` and `discount` reported. If any of these fails, the other tests' independence is in doubt.

@@ -52,13 +52,31 @@
     @Before
     public void setUp() throws Exception {
         String baseUrl = StandInServer.shared();
-        // Replacing the JVM-wide default cookie handler is what isolates the tests: a cart or
-        // login left by an earlier test lives in its session cookie and is gone after this.
-        CookieHandler.setDefault(new CookieManager());
+        // Starting a new session is what isolates the tests: a cart or login left by an earlier
+        // test lives in its session cookie and is gone after this. The *DoesNotOutlive* and
+        // voucher-session tests below check that claim instead of taking it on trust.
+        newSession();
         context = RuntimeEnvironment.getApplication();
         // The URL is written under the SSBaseUrlKey preference before any call is made, which is
         // how the calls in these tests reach the server.
         SSUtils.setSharedPreferenceValue(context, context.getString(R.string.SSBaseUrlKey), baseUrl);
+    }
+
+    /**
+     * Replaces the JVM-wide default cookie handler with an empty one, which drops the session
+     * cookie and with it everything the server keeps in the session, as a fresh app start would.
+     */
+    private static void newSession() {
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    /**
+     * Number of product lines in a cart; a cart with no products array counts as empty, since an
+     * empty cart may come back without one.
+     */
+    private static int productCount(JSONObject cart) {
+        JSONArray products = cart.optJSONArray("products");
+        return products == null ? 0 : products.length();
     }
 
     /**
@@ -130,6 +148,18 @@
     }
 
     @Test
+    public void aCartDoesNotOutliveItsSession() throws Exception {
+        add("201", null);
+        // Read back once inside the session, so an empty cart afterwards cannot come from an add
+        // that silently failed.
+        assertEquals(1, productCount(SSWebServices.cart(context)));
+
+        // A new cookie jar is a new session, so the server hands back an empty cart.
+        newSession();
+        assertEquals(0, productCount(SSWebServices.cart(context)));
+    }
+
+    @Test
     public void aVoucherLowersTheTotalAndAWrongOneIsRefused() throws Exception {
         add("102", null);
         // A refused code still returns the cart: error is non-empty and the total stays at the
@@ -147,6 +177,22 @@
     }
 
     @Test
+    public void anAppliedVoucherIsKeptForTheSessionOnly() throws Exception {
+        add("102", null);
+        SSWebServices.discount(context, "REDUC5");
+
+        // A fresh cart() call still carries the voucher, so it was saved on the session's cart
+        // and not only echoed in discount's reply: 23.00 minus 5.00 is still 18.00.
+        JSONObject cart = SSWebServices.cart(context);
+        assertEquals(18.00, total(cart), 0.001);
+        assertEquals("REDUC5", cart.getJSONArray("discounts").getJSONObject(0).getString("name"));
+
+        // The voucher lives on the session's cart, so a new session has neither the tray nor it.
+        newSession();
+        assertEquals(0, productCount(SSWebServices.cart(context)));
+    }
+
+    @Test
     public void signinWithAGoodAndAWrongPassword() {
         JSONObject wrong = SSWebServices.signin(context, "marie.dupont@example.com", "nope", null);
         assertFalse(SSJSONUtils.getBooleanValue(wrong, "connectionStatus"));
@@ -163,6 +209,21 @@
     }
 
     @Test
+    public void aSignInDoesNotOutliveItsSession() {
+        signinMarie();
+        assertEquals("Marie", SSJSONUtils.getStringValue(SSWebServices.customer(context), "firstname"));
+
+        // The login lived in the session cookie, so the new session has no customer. The static
+        // customerConnected is not reset by a new session and is therefore not checked here.
+        newSession();
+        assertEquals("", SSJSONUtils.getStringValue(SSWebServices.customer(context), "id_customer"));
+
+        // Signing in again in the new session brings the same customer back.
+        signinMarie();
+        assertEquals("Marie", SSJSONUtils.getStringValue(SSWebServices.customer(context), "firstname"));
+    }
+
+    @Test
     public void aNewAccountSignsInWithItsPasswordAndKeepsItsShop() throws Exception {
         JSONObject created = SSWebServices.current(context, new JSONObject().put("email", "lea.petit@example.com").put("password", "maki-2026")
                 .put("firstname", "Léa").put("lastname", "Petit").put("phone", "+33600000001").put("birthday", "1995-02-03").put("optin", "1"));
@@ -173,7 +234,7 @@
 
         // Dropping the cookie jar ends the session, so the sign-in and the shopLike read after it
         // show that both were kept on the server, not in the session.
-        CookieHandler.setDefault(new CookieManager());
+        newSession();
         assertTrue(SSJSONUtils.getBooleanValue(SSWebServices.signin(context, "lea.petit@example.com", "maki-2026", null), "connectionStatus"));
         assertEquals(2, SSJSONUtils.getIntValue(SSWebServices.customer(context), "shopLike"));
     }
